The repair manager leaves a marker on disk to show that a patch is in progress, but offers no way to ask whether that marker is there. Let other code find this out from the manager, so nobody has to rebuild the marker's location.

At present the location of the marker exists only as local variables inside createPatchInProgressMarker, which is private. It joins the com.garderen.workingDir property, the patches folder and the name .patch_in_progress, then tests exists() purely to decide whether to create the file. The manager therefore works out the answer to "is a patch marked as in progress?" and keeps it to itself. Anyone else who needs it has to repeat the three path parts, and such a copy can drift.

I want a public static query, isPatchMarkedInProgress, which returns whether the marker exists. It is static because the path depends on a system property and not on any instance state, and asking should not require building the step manager. Simply making the creating method public would not do, since asking the question would then create the file. The path moves into one private helper used by both the query and the creation, so they cannot disagree about the location.

With the property set to /opt/app on a Unix system, creation targets /opt/app/patches/.patch_in_progress today and still does afterwards. The query returns false before that file exists and true once it does. If the property is unset, the path starts with "null" now and continues to; the query then looks at null/patches/.patch_in_progress and normally returns false. I am leaving that case alone, but the comment on the query should say that the property has to be set first. A missing patches folder needs no special handling, because exists() is simply false there.

The steps and their order stay as they are, and PatchConfig, which constructs the manager without arguments, is unaffected. The comment about how the path is built belongs with the helper now, so it has to move there. A test should point the property at a temporary directory, check that the query is false and that asking creates nothing, then run the marker step and check that it is true. The answer covers only the file, not the "System State" switch.

@@ -37,6 +37,15 @@
     mgr.addStep(new CreateMarkerFile());
     mgr.addStep(new UpdateDBWithPatchState());
     return mgr;
+  }
+
+  /**
+   * Tells whether the marker file exists, without creating it. The com.garderen.workingDir system
+   * property must be set first. The "System State" switch is not consulted.
+   */
+  public static boolean isPatchMarkedInProgress()
+  {
+    return getPatchInProgressMarker().exists();
   }
 
   /**
@@ -105,16 +114,23 @@
   }
   /**
    * Builds the path from the com.garderen.workingDir system property, so that property must be set
-   * first. If it is unset, the path starts with "null". An existing marker is left untouched.
+   * first. If it is unset, the path starts with "null".
+   */
+  private static File getPatchInProgressMarker()
+  {
+     String patchesDir = System.getProperty("com.garderen.workingDir") +
+                         File.separatorChar + "patches";
+     return new File(patchesDir, ".patch_in_progress");
+  }
+
+  /**
+   * Creates the marker file. An existing marker is left untouched.
    * Missing parent directories are created. A failure to create the file is thrown to doStep,
    * which returns it as an error status.
    */
   private static void createPatchInProgressMarker() throws Exception
   {
-     String patchesDir = System.getProperty("com.garderen.workingDir") +
-                         File.separatorChar + "patches";
-     File patchInProgressMarker = 
-       new File(patchesDir, ".patch_in_progress");
+     File patchInProgressMarker = getPatchInProgressMarker();
      
      if (!patchInProgressMarker.exists())
      {
